An element array label gives back whatever entry name was stored on it. If the annotation names no entry, the label has none: getEntryName returns null or an empty string. Code that writes one element per array entry then has no usable element name.

When no entry name is given, the label should derive a sensible one from the array's component type: String[] gives "string" and int[] gives "int". Nested arrays should still get a distinct name. An explicit entry name must keep winning exactly as it does today. Users should only have to spell out an entry name when they want something other than the default.

Today getEntryName is a plain accessor: it returns the public entryName field as it was set from outside. Nothing in the label fills that field in. If whoever builds the label copies an unset entry from the annotation, or never sets it at all, the label reports an empty string or null. The ElementArray annotation probably defaults its entry to an empty string, so this is likely the common case, not a corner. A label that cannot name its entries is a real gap, because a serialized array needs one child element per entry.

The label already knows what it needs to fix this. The type field holds the declared array type. getDependent already works out the component type from it: it uses this.type.getComponentType() and falls back to the type itself when that is null. A default entry name can follow exactly the same rule, so the name and the dependent type always agree on which class they describe.

I want the default to be the component type's simple name with the first letter lower-cased. This mirrors the usual bean-naming convention, so String[] gives "string". Primitive arrays come out naturally: int.class has the simple name "int", so int[] gives "int". I follow the same decapitalisation rule as bean property names. If the first two characters are both upper case, the name is left alone, so an array of URL gives "URL" rather than "uRL". I write that rule as a small private helper rather than reaching for java.beans. The file uses nothing from there today, and the helper is only a few lines.

Nested arrays need some thought. For a String[][] field, getDependent reports String[], whose simple name is "String[]". Brackets are no good in an element name. So I strip every array level down to the base class and take the name from there. Then I append a fixed suffix, "Array", once for each array level that the entries themselves still have. The entries of a String[][] are String[] arrays and get "stringArray". The entries of an int[][][] get "intArrayArray". The names stay valid and still tell the levels apart. I keep the suffix as a private constant next to the fields so the rule is stated in one place. The stripping loop is a small static helper placed beside getDependent, since it is the same kind of type walk.

Anonymous classes are one more corner. For those getSimpleName returns an empty string, which would give an empty entry name again. In that case I fall back to the binary name, drop the package part before the last dot, and then cut at the first '$'. The entry is then named after the enclosing class, so there is never an empty name and never a '$' in it. Array fields of anonymous types are unusual, but the fallback costs a few lines and keeps the guarantee simple: a derived name is never empty.

When does the fallback apply? I treat both null and the empty string as "not set". The field can be null if nobody assigned it, and empty if it was copied straight from an annotation default. Any other value, including one the user typed in the annotation, is returned unchanged. So the behaviour for labels that already have a name is exactly what it is today. I deliberately do not trim whitespace or second-guess an explicit name; that would be a different change.

I considered computing the default once and storing it back into entryName. I reject it. The fields are public and set from outside, possibly in any order. Writing to entryName from a getter would freeze a name derived from whatever type happened to hold at that moment. Computing it on each call from the current type is cheap and always consistent with getDependent.

I also considered building the name from getDependent's result. That returns a ClassType, and I would have to rely on members of that class that this file does not use. Reading this.type.getComponentType() directly is the same expression getDependent already uses, so the two cannot drift apart.

Some examples, first under the present lines. With type String[] and entryName null, getEntryName returns null. With entryName "" it returns "". With entryName "item" it returns "item". Under the new lines, String[] with a null or empty entry name gives "string". int[] gives "int", URL[] gives "URL", and String[][] gives "stringArray". An explicit "item" still gives "item". A non-array type Foo with no entry name gives "foo", matching getDependent's choice to treat the type itself as the dependent.

There is one precondition to document. The field comment says type must be set before getType, getDependent or read is used. Once getEntryName can derive a name, it also dereferences type whenever entryName is unset. With no type and no entry name it now fails on this.type just as getDependent does, where before it quietly returned null. I update the field comment to say entryName may be left unset and that type must then be set before getEntryName too. The getEntryName javadoc gets the derivation rule with examples. The class comment gets one sentence so the behaviour can be found without reading the methods.

Callers that read getEntryName will see a different value only when no name was set. Today they get null or an empty string, which they could not sensibly use as an element name anyway. Nothing else in the label changes. getDependent, read, getType and the remaining methods keep their current bodies, and getKeyName and getName still go through their existing paths.

Tests should pin down several cases. An explicit entry name is returned verbatim. Null and empty both fall back. The simple, primitive, two-capital and nested-array examples above come out as listed. A non-array type falls back to its own name. An anonymous component type yields a non-empty name free of '$'. It is also worth checking that the derived name follows a later change of type, since nothing is cached.

@@ -5,13 +5,15 @@
 import org.simpleframework.xml.ElementArray;
 
 /**
- * Label for a field or method annotated with {@link ElementArray}.
+ * Label for a field or method annotated with {@link ElementArray}. When no entry name is
+ * given, one is derived from the component type of the array.
  */
 public class ElementArrayLabel extends AnnotatedFieldBase {
 
     /**
      * Fields are public and set outside this class. type must be set before getType, getDependent
-     * or read is used.
+     * or read is used. entryName may be left null or empty, in which case getEntryName derives a
+     * name from type, so type must then also be set before getEntryName is used.
      */
     public ElementArray annotation;
     public Binding contact;
@@ -24,15 +26,46 @@
     public LabelDetails scanner;
     public Converter2 converter;
 
-
-    /**
-     * Returns the entry name of this label.
+    /**
+     * Appended to a derived entry name once for every array level of the entries themselves,
+     * so the entries of a String[][] are named "stringArray".
+     */
+    private static final String NESTED_SUFFIX = "Array";
+
+
+    /**
+     * Returns the entry name of this label. When no entry name has been set, or it is empty, a
+     * name is derived from the array's component type: its simple name with the first letter
+     * lower-cased, e.g. "string" for String[] and "int" for int[]. Entries that are arrays
+     * themselves get a suffix per level, e.g. "stringArray" for String[][].
      *
      * @return the name of the entry represented by this label
      */
     @Override
     public String getEntryName() {
+        if(entryName == null || entryName.isEmpty()) {
+            return getDefaultEntryName();
+        }
         return entryName;
+    }
+
+    /**
+     * Derives an entry name from the type of the entries. For a non-array type the type itself is
+     * used, matching getDependent.
+     *
+     * @return the entry name derived from the component type
+     */
+    private String getDefaultEntryName() {
+        Class entry = this.type.getComponentType();
+        if(entry == null) {
+            entry = this.type;
+        }
+        Class base = getBaseType(entry);
+        StringBuilder name = new StringBuilder(decapitalize(getSimpleName(base)));
+        for(Class level = entry; level.isArray(); level = level.getComponentType()) {
+            name.append(NESTED_SUFFIX);
+        }
+        return name.toString();
     }
 
     /**
@@ -50,6 +83,20 @@
             return new ClassType(this.type);
         }
         return new ClassType(type);
+    }
+
+    /**
+     * Strips every array level from the given type, e.g. String for String[][].
+     *
+     * @param type the type to strip
+     * @return the innermost non-array type
+     */
+    private static Class getBaseType(Class type) {
+        Class base = type;
+        while(base.isArray()) {
+            base = base.getComponentType();
+        }
+        return base;
     }
 
     @Override
@@ -156,4 +203,41 @@
     public Annotation getAnnotation() {
         return annotation;
     }
+
+    /**
+     * Returns the simple name of the given type. Anonymous classes have no simple name, so the
+     * name of the enclosing class is used for them instead.
+     *
+     * @param type the type to name
+     * @return a non-empty name for the type
+     */
+    private static String getSimpleName(Class type) {
+        String name = type.getSimpleName();
+        if(name.isEmpty()) {
+            String full = type.getName();
+            name = full.substring(full.lastIndexOf('.') + 1);
+            int nested = name.indexOf('$');
+            if(nested > 0) {
+                name = name.substring(0, nested);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Lower-cases the first letter of the given name, leaving names that start with two capitals,
+     * such as "URL", unchanged.
+     *
+     * @param name the name to decapitalize
+     * @return the decapitalized name
+     */
+    private static String decapitalize(String name) {
+        if(name.isEmpty()) {
+            return name;
+        }
+        if(name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
